The image shown behind the media view never follows the screen orientation. It is picked once, when the layout is first set up. At that point the view has no size yet, so the portrait image is effectively always used. When the device rotates, the media container moves to its landscape layout, but the portrait picture stays and is center-cropped into the wide area. Any landscape image an ad supplies is therefore never shown. The background image should match the current orientation from the first measure onward and switch on every rotation. Each image should still be decoded at most once, and one asset shared by both orientations should be decoded only once.

Today initView adds endImageView and then decides between the two bitmaps by comparing getWidth() with getHeight(). Its own comment admits that before the first layout both sizes are 0. Since 0 > 0 is false, the portrait branch runs. After that, nothing touches endImageView again. onMeasure reacts to new measure specs by choosing landscapeSize or portraitSize for the media view, refitting it and rebuilding the elements, but it never looks at the image. The landscape half of the lazy-loading code in initView, which can reuse portraitBitmap when both assets are the same object, is almost never reached. It only runs if initView happens after the layout already has a wider-than-tall size, and that is probably not how FullScreenAdController calls it.

Take a 1080 x 1920 screen that rotates to 1920 x 1080, with an ExtendedSpec that gives separate portrait and landscape images. Under the present lines, initView sets the portrait bitmap. The measure pass at 1920 x 1080 switches the media view to landscapeSize and sizes it. The image stays portrait and CENTER_CROP trims most of its height to fill the wide view. The landscape image is never decoded.

The cause is structural. The orientation decision for the image lives in a one-shot setup method, while the orientation decision for the media layout lives in onMeasure, which runs again whenever the area changes. The fix is to give the image the same home. I move the bitmap choice into its own method that takes a width and a height and applies the same strictly-wider test that onMeasure uses for the media layout. Both initView and onMeasure then call it. Keeping the rule identical matters: a square area counts as portrait for the media layout, so it must count as portrait for the image too. Otherwise a square screen could show a landscape picture behind a portrait layout.

I keep the lazy decoding and the sharing exactly as they are, but split them into two small helpers, one per orientation. The landscape helper reuses portraitBitmap when it is already decoded and adConfig.portraitImage == adConfig.landscapeImage. The portrait helper mirrors that. The ExtendedSpec and VastSpec constructors make the two image fields point at the same object when no landscape image is given, so this reference comparison still means "decode once". This now holds whichever orientation comes first, not only the one initView happened to see. The comment on that constructor names initView as the one doing the sharing, so I reword it to speak of the layout.

One alternative would be to call initView's image block again from onMeasure as it stands. That would re-add endImageView, and addView would reject it because it already has a parent. Another would be to decode both bitmaps up front in initView. That costs memory and a decode for an orientation that may never be shown. The choice per measure is cheaper and keeps the existing laziness.

onMeasure only enters its refit block when the specs differ from the last ones, but the same orientation can still arrive with different specs. The keyboard, window insets or a multi-window resize can change a size without changing which side is longer. Calling setImageBitmap each time would invalidate the view for no visual change. So I remember which orientation the image currently shows, in a nullable Boolean that is null until the first bitmap is set. The new method returns early when the orientation matches it. The first call always sets a bitmap, which keeps initView's visible behaviour: the portrait bitmap right after setup.

The method also returns early when adConfig.portraitImage is null or when endImageView has no parent. The first condition matches the existing rule that the image view is added only when portraitImage is set. The BasicSpec and PlayerSpec constructors always leave portraitImage null, so for those settings onMeasure keeps doing exactly what it does now. The second condition covers a measure pass before initView. In that case the image view is not in the hierarchy, and decoding for it would be wasted. Inside initView the addView call comes first, so the parent check passes there.

In initView I keep the addView call and its parameters. I set the scale type and then let the new method pick the bitmap with getWidth() and getHeight(). Setting CENTER_CROP before rather than after the bitmap makes no difference to what is drawn. I carry the comment about sizes being 0 before layout over to the call and extend it to say that onMeasure swaps in the landscape bitmap later.

In onMeasure I call the method with the width and height taken from the specs, right after the media view gets its new layout params and before the elements are rebuilt. That spot is already inside the "specs changed" branch, where the code calls setLayoutParams on the media view and adds element views. One more setImageBitmap there fits the pattern. The image view is measured by the super.onMeasure call that follows, so it sees the new drawable in the same pass.

Under the new lines, the 1080 x 1920 to 1920 x 1080 example goes like this. initView shows the portrait bitmap and records false. The first measure at 1080 x 1920 finds width > height false, matches the recorded value and does nothing. The measure at 1920 x 1080 finds true, decodes landscapeImage and sets it. A rotation back finds portraitBitmap cached and sets it without decoding. If the same ad starts in landscape, initView still shows portrait, because the sizes are 0. The very first measure, whose specs differ from the initial 0, then switches to the landscape bitmap before anything is drawn.

When the spec carries only a portrait image, both fields refer to one ImageAsset. A rotation to landscape then finds portraitBitmap non-null with equal references and assigns it to landscapeBitmap without a second decode. This is the same sharing initView promised before, now reached in practice.

There are some edge cases. If ColorParser.loadBitmap yields null for an orientation, the image view gets a null bitmap and the recorded orientation is still updated. Repeated measures in that orientation do not retry the decode, and the next rotation tries the other image as usual. Decoding happens on the UI thread during measure. initView already decodes on the UI thread, and the new code decodes each image at most once per layout, so the cost does not grow per frame. unbindViews, rebind and refresh only deal with element views and do not touch the image, so they need no change.

Outside the image, callers notice nothing. The constructors, getTargetOrientation, initView's order of children and the media-view fitting stay as they are. The only visible difference is the bitmap inside endImageView. I also update the class header, the bitmap field comment and the endImageView comment, which currently describe loading by initView alone.

A test should build a layout from an ExtendedSpec with two distinct images, call initView, then measure with exact specs of 1080 x 1920 and 1920 x 1080. It should assert that the image view's bitmap is the portrait and then the landscape decode. It should also measure a square size and expect portrait. A second case with a single image should check that the same Bitmap instance is used for both orientations. A third, built from BasicSpec, should confirm that no image view is added and measuring does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen ad: a media container fitted to the screen orientation, an optional image
- * behind it, and overlay elements taken from the activity and positioned on top. ViewConfig
- * reduces four spec types to one set of settings, and for BasicSpec and PlayerSpec it builds the
- * media layout itself. After the constructor, initView attaches the media container and calls
- * setupClickables; onMeasure refits the container and rebuilds every element whenever the measure
- * specs change. Taps, button clicks and seeks go to FullScreenAdController, while elementViews
+ * behind it in the matching orientation, and overlay elements taken from the activity and
+ * positioned on top. ViewConfig reduces four spec types to one set of settings, and for BasicSpec
+ * and PlayerSpec it builds the media layout itself. After the constructor, initView attaches the
+ * media container and calls setupClickables; onMeasure refits the container, swaps the image to
+ * the new orientation and rebuilds every element whenever the measure specs change. Taps, button
+ * clicks and seeks go to FullScreenAdController, while elementViews
  * maps each overlay element to its visibility rule and is read again by performClickAction.
  */
 package com.elvovia.ad;
@@ -176,7 +177,8 @@
 
         /**
          * When no landscape image is given, both image fields hold the same object, which lets
-         * initView decode it once and share the bitmap between orientations.
+         * the layout decode it once and share the bitmap between orientations, whichever
+         * orientation is shown first.
          */
         ViewConfig(ExtendedSpec v) {
             orientationMode = v.orientation;
@@ -247,16 +249,23 @@
     @Nullable private View primaryOverlay;
     @Nullable private View secondaryOverlay;
     /**
-     * Decoded images, loaded lazily by initView for the orientation in use and shared when both
-     * orientations point at the same ImageAsset.
+     * Decoded images, loaded lazily by showImageFor the first time an orientation is shown and
+     * shared when both orientations point at the same ImageAsset.
      */
     private Bitmap portraitBitmap;
     private Bitmap landscapeBitmap;
+    /**
+     * Orientation of the bitmap currently set on endImageView: null until the first bitmap is set,
+     * then true for the landscape bitmap and false for the portrait one. Lets onMeasure skip
+     * setImageBitmap when new measure specs keep the same orientation.
+     */
+    @Nullable private Boolean shownImageLandscape = null;
 
     // control bar elements
     @Nullable private VideoControlBar controlBar = null;
     /**
-     * Full-size image drawn behind the media view, added only when portraitImage is set.
+     * Full-size image drawn behind the media view, added only when portraitImage is set; its
+     * bitmap follows the orientation of the measured area.
      */
     private final ImageView endImageView;
     /**
@@ -370,35 +379,11 @@
             addView(endImageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
-            Bitmap bmp;
-            // Before the first layout both sizes are 0, so 0 > 0 is false and the portrait bitmap
-            // is chosen; a square view is treated as portrait too.
-            if (getWidth() > getHeight()) {
-                if (landscapeBitmap == null) {
-                    // if the image is the same as [portraitBitmap], then reuse [portraitBitmap]
-                    if (portraitBitmap != null && adConfig.portraitImage == adConfig.landscapeImage) {
-                        landscapeBitmap = portraitBitmap;
-                    } else {
-                        // landscapeImage is not null here for ExtendedSpec or VastSpec settings,
-                        // because their constructors fall back to portraitImage.
-                        landscapeBitmap = ColorParser.loadBitmap(adConfig.landscapeImage);
-                    }
-                }
-                bmp = landscapeBitmap;
-            } else {
-                if (portraitBitmap == null) {
-                    // if the image is the same as [landscapeBitmap], then reuse [landscapeBitmap]
-                    if (landscapeBitmap != null && adConfig.portraitImage == adConfig.landscapeImage) {
-                        portraitBitmap = landscapeBitmap;
-                    } else {
-                        portraitBitmap = ColorParser.loadBitmap(adConfig.portraitImage);
-                    }
-                }
-                bmp = portraitBitmap;
-            }
-            endImageView.setImageBitmap(bmp);
             // CENTER_CROP fills the whole view and trims the overflow of the longer dimension.
             endImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Before the first layout both sizes are 0, so 0 > 0 is false and the portrait bitmap
+            // is chosen; onMeasure swaps in the landscape bitmap once the area is wider than tall.
+            showImageFor(getWidth(), getHeight());
         }
 
         // add the media view with zero size; onMeasure gives it its real size
@@ -443,6 +428,8 @@
                     : layout.height.intValue() * width < layout.width.intValue() * height
                     ? new FrameLayout.LayoutParams(width, layout.height.intValue() * width / layout.width.intValue(), Gravity.CENTER)
                     : new FrameLayout.LayoutParams(layout.width.intValue() * height / layout.height.intValue(), height, Gravity.CENTER));
+            // show the image that matches the new orientation behind the media view
+            showImageFor(width, height);
             // Elements are rebuilt so their sizes and positions follow the new orientation and
             // short side.
             setupClickables();
@@ -573,6 +560,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the background image for an area of width x height. Only a strictly wider area counts
+     * as landscape, the same rule onMeasure uses for the media layout, so a square area shows the
+     * portrait image. Does nothing when no image is configured or initView has not added
+     * endImageView yet, and leaves the bitmap alone when that orientation is already shown.
+     */
+    private void showImageFor(int width, int height) {
+        if (adConfig.portraitImage == null || endImageView.getParent() == null) {
+            return;
+        }
+        boolean landscape = width > height;
+        if (shownImageLandscape != null && shownImageLandscape == landscape) {
+            return;
+        }
+        endImageView.setImageBitmap(landscape ? landscapeImageBitmap() : portraitImageBitmap());
+        shownImageLandscape = landscape;
+    }
+
+    /**
+     * Returns the landscape bitmap, decoding it on first use.
+     */
+    private Bitmap landscapeImageBitmap() {
+        if (landscapeBitmap == null) {
+            // if the image is the same as [portraitBitmap], then reuse [portraitBitmap]
+            if (portraitBitmap != null && adConfig.portraitImage == adConfig.landscapeImage) {
+                landscapeBitmap = portraitBitmap;
+            } else {
+                // landscapeImage is not null here for ExtendedSpec or VastSpec settings,
+                // because their constructors fall back to portraitImage.
+                landscapeBitmap = ColorParser.loadBitmap(adConfig.landscapeImage);
+            }
+        }
+        return landscapeBitmap;
+    }
+
+    /**
+     * Returns the portrait bitmap, decoding it on first use.
+     */
+    private Bitmap portraitImageBitmap() {
+        if (portraitBitmap == null) {
+            // if the image is the same as [landscapeBitmap], then reuse [landscapeBitmap]
+            if (landscapeBitmap != null && adConfig.portraitImage == adConfig.landscapeImage) {
+                portraitBitmap = landscapeBitmap;
+            } else {
+                portraitBitmap = ColorParser.loadBitmap(adConfig.portraitImage);
+            }
+        }
+        return portraitBitmap;
     }
 
     /**
